All four ruby armor pieces are built from the same anonymous ArmorItem subclass, written out four times. Each copy has its own getArmorTexture override with the same texture path, and only the slot and registry name differ between them. Changing the texture location, the item group or the layer rule means editing four copies that must stay identical, and it is easy to miss one. The pieces should be built from a single definition so that each piece differs only in its slot and registry name. Registry names, textures, material values and registration order should stay exactly as they are today.

Today initElements builds one inline IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with the shared material, a slot, and `new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab)`. Each then overrides getArmorTexture and calls setRegistryName with one of "rubyarmor_helmet", "rubyarmor_chestplate", "rubyarmor_leggings" or "rubyarmor_boots". Apart from the slot constant, the registry name string and the helmet's comment, the four blocks match character for character. That includes the full texture path "interesting_encounters:textures/models/armor/ruby_armor_layer_" and the ternary that picks "2" for LEGS and "1" for everything else.

This is the real weakness. The texture prefix is the one place where the file's two naming schemes meet: registry names use rubyarmor and textures use ruby_armor. The existing comment already warns that a renamed texture must follow this string. But the string appears four times, and the comment sits only on the helmet's copy. If someone renames the texture and fixes only the helmet, the other three pieces quietly point at a missing texture. The same risk applies to the creative tab. Moving the pieces to another group means changing four Properties chains.

I want one private static factory method in this class. It takes the material, the armor slot and the registry name, and it returns the finished Item. The anonymous subclass and its getArmorTexture override live in that method only once. Each of the four suppliers becomes a single call, such as `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmor_helmet")`. I also pull the texture path prefix into a private static final String next to the holder fields. That keeps the ruby_armor spelling in one named place, and I move the warning about the two prefixes onto it.

The code suggests a second route: a named static nested class extending ArmorItem, with the texture override on it. That would work too. But it adds a public-looking type to a class that other code only knows through its holder fields and its ModElement tag. A factory method keeps the subclass anonymous, as it is now, and keeps the lambdas just as short. I also considered a loop over an array of slots and names. That would hide the registry names in a table far from the holder annotations they must match. Four explicit calls keep each registry name readable beside its slot, so a reader can check them against the @ObjectHolder paths at a glance.

The helper returns Item, not ArmorItem. setRegistryName on an Item returns the Item type, so the chained call ends as an Item, just as the current lambda bodies do. The supplier list therefore receives the same static type it receives today. No caller casts these to ArmorItem here, and the holder fields are declared as Item anyway.

Timing stays the same. Construction still happens inside the supplier, because the lambda calls the helper only when the supplier is invoked. The ArmorItem is therefore still created when the mod's registration code asks for it, not when initElements runs. The material is still built once and captured by all four lambdas, so the comment on armormaterial stays true. A fresh Item.Properties is still created for each piece, because the helper builds it on every call. RubyItem.block is still read lazily inside func_200898_c, which I do not touch.

One small difference is that the anonymous subclass now sits inside a static method rather than an instance method. It therefore no longer holds a hidden reference to the RubyarmorItem element instance. Nothing in the override uses that instance, so behaviour is unaffected. If anything, it drops a needless reference from each item.

Texture selection must come out identical. Take the helmet rendered with slot HEAD. The current override returns "interesting_encounters:textures/models/armor/ruby_armor_layer_" + "1" + ".png", which is interesting_encounters:textures/models/armor/ruby_armor_layer_1.png. The new override concatenates the constant with the same ternary and the same ".png" suffix, and gives the same string. For the leggings rendered with slot LEGS, both versions give ruby_armor_layer_2.png. The override still switches on the slot argument it is given, not on the piece's own slot. So a call for any piece with LEGS still yields layer_2, exactly as before. I name the factory's slot parameter armorSlot so that it does not shadow or get confused with the override's slot parameter.

Registration order matters for anything that iterates the items list, and possibly for how the creative tab lays out the pieces. The four add calls stay in the same order: helmet, chestplate, leggings, boots. The registry names passed are the same four strings, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same items. No new imports are needed. IArmorMaterial, ArmorItem, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

Several comments need attention. The long comment inside the helmet's override speaks of "the helmet's slot". Once the override is shared, that wording is misleading. I rewrite it on the shared override to say that LEGS gives layer_2 and every other slot gives layer_1. The note that the prefix differs from the registry prefix moves to the new constant, where a rename would actually happen. The file header says each supplier creates an ArmorItem for one slot. I adjust it to say that the suppliers go through one shared factory, so the header still describes the structure accurately.

A test for this should check four things. It should build the four items through the suppliers and assert their registry paths are the four rubyarmor names in order. It should assert each item is an ArmorItem with the expected slot, HEAD, CHEST, LEGS or FEET. It should call getArmorTexture on each with LEGS and with HEAD, and expect layer_2 and layer_1 respectively. Finally, it should assert that all four share the same material instance, which guards the single-capture behaviour the comment promises.

Overall, the file goes from four copies of a six-line block to four one-line suppliers, one helper and one constant. The visible behaviour is unchanged: the same names, the same textures, the same tab, the same material and the same order. Any future change to how ruby armor pieces are built now happens in exactly one spot.

@@ -1,8 +1,9 @@
 /*
  * Sets up four ruby armor pieces that share one inline armor material. initElements builds the
- * material once and adds four suppliers to the mod's item list. Each supplier creates an ArmorItem
- * for one slot with a registry name matching one holder field, so Forge can fill it. Registry
- * names use the rubyarmor prefix, while textures use ruby_armor.
+ * material once and adds four suppliers to the mod's item list. Each supplier goes through one
+ * shared factory that creates an ArmorItem for one slot with a registry name matching one holder
+ * field, so Forge can fill it. Registry names use the rubyarmor prefix, while textures use
+ * ruby_armor.
  */
 package net.mcreator.interestingencounters.item;
 
@@ -40,6 +41,12 @@
 
 	@ObjectHolder("interesting_encounters:rubyarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared by every piece. The path prefix ruby_armor differs from the registry prefix rubyarmor,
+	 * so a renamed texture must follow this string.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "interesting_encounters:textures/models/armor/ruby_armor_layer_";
 
 	public RubyarmorItem(InterestingEncountersModElements instance) {
 		super(instance, 17);
@@ -88,33 +95,24 @@
 				return 4.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "rubyarmor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "rubyarmor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "rubyarmor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "rubyarmor_boots"));
+	}
+
+	/**
+	 * Builds one ruby armor piece for the given slot in the mod's item group. Called from inside
+	 * each supplier, so the item is still created only when the supplier runs.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet's slot gives
-				// interesting_encounters:textures/models/armor/ruby_armor_layer_1.png, and only
-				// LEGS gives layer_2. The path prefix ruby_armor differs from the registry prefix
-				// rubyarmor, so a renamed texture must follow this string.
-				return "interesting_encounters:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// A slot of LEGS gives ruby_armor_layer_2.png and every other slot gives
+				// ruby_armor_layer_1.png.
+				return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("rubyarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interesting_encounters:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interesting_encounters:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SomeCoolModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "interesting_encounters:textures/models/armor/ruby_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rubyarmor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
